A start-scan message that the service cannot serve is handled badly today. A scan type outside the known set builds a task and stores it, but never runs it, so the client waits for a result that never comes. A type 1, 2 or 7 request with an empty target list, or a type 6 request with no list, throws on the message thread and takes the service down. Such requests should be turned away before any scan work is set up. The client should get the usual scan-error reply explaining why, so it can react.

Message 1 sets `replyMessenger` and builds a `ScanRequest` from the bundle. It then calls `startScan`, which first builds a `FalxScanListener` and a `FalxScanTask` and then picks how to run the task by switching on `request.scanType`. Types 1, 2 and 7 pass `request.target.get(0)`. Types 3, 4 and 5 pass an empty array. Type 6 passes `request.target.toArray(...)`. After the switch, whatever happened, the task goes into `activeScans` under its request id.

Two kinds of input go wrong here. The first is a scan type the switch does not list. No case matches and nothing is executed, but the task is still put into `activeScans`. The listener is never called, so no result, error or legacy-scan message ever reaches the client. The scan just hangs. A later stop message for that id would find the entry and cancel a task that never started. That is harmless, but the client has no reason to send one.

The second is a missing or empty target list. `request.target.get(0)` on an empty list throws `IndexOutOfBoundsException`, and `request.target.toArray` or `size()` on a null list throws `NullPointerException`. `FalxMessageHandler` is created without an explicit looper during construction of the service, so it runs on the main thread. An uncaught exception there ends the whole process, not just this request, and any other scans running in the shared `workerPool` die with it. The comment above the switch already says types 1, 2 and 7 need a non-empty target list. Nothing enforces that.

A smaller waste comes with the first case. The task is built before the switch decides whether it can run. `FalxScanTask` probably creates its own `BDAVSDK` instance in its constructor, since it builds one from `BDFalxService.getSdkConfig()`. So an unservable request probably still pays for an engine instance that is then kept alive through `activeScans`.

What I want is simple: decide whether the request can be served before building the task, and if not, tell the client through the channel it already listens to. The listener already has `onScanError`, which sends code 1003 with a Serializable exception, the target list and the scan type. The client already handles 1003; the log text in that method suggests it reverts to another scanner on that reply. Reusing 1003 keeps the protocol unchanged. Any client that copes with an engine error today copes with a rejected request too, and no new reply code is needed that existing clients would ignore.

So `startScan` still builds the listener first, because the rejection needs it. Then it asks a new helper whether the request is acceptable. The helper returns `null` for an acceptable request, or a short English message explaining the problem. It follows the switch exactly. Types 1, 2 and 7 need a non-null, non-empty target list. Types 3, 4 and 5 need nothing. Type 6 needs a non-null list. Anything else is reported as an unsupported scan type. If a message comes back, `startScan` passes it to a second helper and returns before constructing `FalxScanTask`, so nothing lands in `activeScans`. The switch itself stays as it is. After the check it can only see types it handles, so I leave out a defensive default that could never run.

I thought about a stricter rule for type 6 and rejected it. An empty list there does not throw; it runs the task with an empty array. Whatever the engine makes of that, it works today, and rejecting it would change behaviour that callers may rightly depend on. Only the null list, which crashes, is turned away. For the same reason I do not look inside the list: a list whose first element is null is passed on exactly as before.

I also considered rejecting a start message whose request id is already in `activeScans`, because a second `put` orphans the earlier task. Nothing ever removes entries from that map, though. Rejecting would also block any client that reuses ids after a scan has finished. Whether an entry is finished would need task state that this file does not use, so I leave ids alone.

The rejection helper does three things. It records the rejection through `BdUtils.sendCrashUpload`, in the same style as the existing start and stop messages, with the request id and the problem. It builds an `IllegalArgumentException` carrying the message. It calls `listener.onScanError` with no hash, a copy of the targets and the request's scan type. The copy is a `new ArrayList<String>(request.target)` when the list is present and `null` otherwise. That matches the `ArrayList<String>` parameter whatever concrete list the request holds, and `putStringArrayList` accepts null. `IllegalArgumentException` is serializable, so `putSerializable("exception", ...)` works as it does for engine errors. There is one guard. If the start message arrived without `replyTo`, `replyMessenger` is null and `onScanError` would throw on `send`, again on the main thread. In that case I only log with `BdUtils.logError` and the existing tag, since there is nobody to answer.

Two examples. First, a start message with type 1, request id 7 and an empty target list. Today the listener and a task, probably with its engine, are built, and then `get(0)` throws `IndexOutOfBoundsException` and the process dies. With the change, a crash-upload line says that request 7 was rejected because scan type 1 needs at least one target. The client then gets a 1003 message with `request_id` 7, an `IllegalArgumentException` with that text, a null `last_file_md5`, an empty `target` list and `scan_type` 1, and the service keeps running. Second, type 9 with targets [a]. Today nothing visible happens and a dead task sits in the map. With the change, the client gets 1003 with "unsupported scan type 9" and targets [a], and the map stays untouched.

Valid requests do not change at all. Types 1, 2, 7 with at least one target, types 3, 4, 5, and type 6 with any non-null list pass the check and follow the same path as before, including the point at which they are recorded in `activeScans`. `startScanFromMessage` keeps its signature and simply inherits the new behaviour. `deliverScanResult` and `stopScan` still drop or ignore unknown ids, and that now also covers ids of rejected requests.

Several comments need updating. The class header should say that unservable start requests are answered with 1003. The note on `activeScans` should say it holds only accepted requests. The comment above the switch should say that requests breaking the target rules never reach it. The comment in `onScanError` should mention that the hash is null for a rejected request.

A test should pin down four things. Each rejected shape yields exactly one 1003 message with the right request id, scan type and an `IllegalArgumentException`, and no task is created or recorded. A following 1005 for the same id is dropped. Type 6 with an empty list is still executed. A rejected request without `replyTo` does not throw.

@@ -3,8 +3,9 @@
  * up the network client, 1 starts a FalxScanTask on a shared cached pool, 2 cancels a task, and
  * 1005 passes a client result to a running task. Tasks are kept in activeScans by requestId. Each
  * task gets a FalxScanListener that sends results, errors (1003) and legacy-scan requests (1004)
- * to the reply Messenger. The scan engine is built in onCreate with the static sdkConfig and
- * destroyed in onDestroy.
+ * to the reply Messenger. A start request that cannot be served (unknown scan type, or a target
+ * list the scan type cannot work with) is answered with a 1003 error instead of starting a task.
+ * The scan engine is built in onCreate with the static sdkConfig and destroyed in onDestroy.
  */
 package com.lantavia.scanner.server;
 
@@ -51,7 +52,8 @@
      */
     Messenger replyMessenger;
     /**
-     * Maps requestId to its task so that stop and legacy-response messages can find it.
+     * Maps requestId to its task so that stop and legacy-response messages can find it. Rejected
+     * start requests are never recorded here.
      */
     private ConcurrentHashMap<Integer, FalxScanTask> activeScans = new ConcurrentHashMap();
 
@@ -70,11 +72,20 @@
 
     private void startScan(ScanRequest request) {
         FalxScanListener listener = new FalxScanListener(BDFalxService.this, request.requestId, replyMessenger);
+
+        // The request is checked before the task is built, so an unservable request creates no
+        // task and is not recorded in activeScans.
+        String problem = checkScanRequest(request);
+        if (problem != null) {
+            rejectScan(request, listener, problem);
+            return;
+        }
+
         FalxScanTask task = new FalxScanTask(BDFalxService.this, request, listener);
 
         // For example, type 1 with targets [a, b] scans only a, type 6 scans both a and b, and
         // type 3 passes no targets. Types 1, 2 and 7 read the first element, so they need a
-        // non-empty target list.
+        // non-empty target list; requests that break this were rejected above and never get here.
         switch (request.scanType) {
             // scan types working on the first target only
             case 1:
@@ -101,6 +112,54 @@
         // are both reached from handleMessage on the same thread, a later 1005 message for this id
         // finds the entry.
         activeScans.put(request.requestId, task);
+    }
+
+    /**
+     * Returns null when the request can be started, or a message saying why it cannot. The rules
+     * follow the switch in startScan: types 1, 2 and 7 need a non-empty target list, type 6 needs
+     * a target list (which may be empty), types 3, 4 and 5 need none, and any other type is
+     * unsupported.
+     */
+    private static String checkScanRequest(ScanRequest request) {
+        switch (request.scanType) {
+            case 1:
+            case 2:
+            case 7: {
+                if (request.target == null || request.target.isEmpty()) {
+                    return String.format(Locale.ENGLISH, "scan type %d needs at least one target", request.scanType);
+                }
+                return null;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                return null;
+            }
+            case 6: {
+                if (request.target == null) {
+                    return "scan type 6 needs a target list";
+                }
+                return null;
+            }
+            default:
+                return String.format(Locale.ENGLISH, "unsupported scan type %d", request.scanType);
+        }
+    }
+
+    /**
+     * Answers an unservable start request with the usual 1003 scan error, carrying an
+     * IllegalArgumentException with the given message, no hash, the request's targets and its
+     * scan type.
+     */
+    private void rejectScan(ScanRequest request, FalxScanListener listener, String problem) {
+        BdUtils.sendCrashUpload(BDFalxService.getSdkConfig(), String.format(Locale.ENGLISH, "BDFalxService rejected scan for %d: %s", request.requestId, problem));
+        if (replyMessenger == null) {
+            // Without a reply Messenger there is nobody to tell; sending would fail on this thread.
+            BdUtils.logError("ScannerFalx", "rejectScan: no reply messenger for requestId " + request.requestId + ": " + problem);
+            return;
+        }
+        ArrayList<String> target = request.target == null ? null : new ArrayList<String>(request.target);
+        listener.onScanError(new IllegalArgumentException(problem), null, target, request.scanType);
     }
 
     private void stopScan(int requestId) {
@@ -206,7 +265,8 @@
         @Override
         public void onScanError(Throwable ex, String sha256, ArrayList<String> target, int scanType) {
             // Code 1003 carries the exception as a Serializable, the hash under the last_file_md5
-            // key, the targets, the scan type and this process's pid.
+            // key (null for a rejected start request), the targets, the scan type and this
+            // process's pid.
             Message reply = Message.obtain(null, 1003, 0, 0);
             Bundle replyBundle = new Bundle();
 
